Building a standfirst row with a section color that is empty or malformed throws from the constructor, so one bad color value can stop a whole list of stories from showing. Such a row should still be created with black text, while valid colors keep working as they do today.

The four-argument constructor only distinguishes null from everything else. Null leaves textColor at Color.BLACK, and any other string goes straight to Color.parseColor, with a comment admitting that the exception is not caught. SectionFragment passes this.section.color for every row it builds this way, and that value probably comes from section data rather than from a constant in the code. A cosmetic attribute therefore decides whether the row exists at all.

Two kinds of bad input fail differently. A malformed string such as "#FFF" or "FFAA00" makes parseColor throw IllegalArgumentException; non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor looks at the first character, so it ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I handle the empty string up front together with null and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover both, but it would also hide unrelated mistakes.

Black is the right fallback because the class already uses it when no color is given, so an unusable color behaves like a missing one. I could make the fragment validate the string before passing it, but it constructs this row in two places and each would need the same check; the constructor is where the string becomes a color. I don't want to expand "#FFF" into a full color either, since that would accept a new format instead of surviving a bad one.

With "#FF0000" the row gets opaque red both before and after, and null gives black both before and after. With "" or "#FFF" the constructor throws today and will yield a row with black text. The comment on textColor has to say that the string must be parseable. A test should pin down null, "", "#FFF" and one valid value, and it needs a real or emulated Android Color to be meaningful.

@@ -22,7 +22,7 @@
 
 public class StandfirstSection extends ArticleCardComponent {
     /**
-     * Black unless the four-argument constructor is given a color string.
+     * Black unless the four-argument constructor is given a color string that can be parsed.
      */
     private int textColor = Color.BLACK;
 
@@ -34,10 +34,22 @@
     public StandfirstSection(Context context, NewsStory story, RowStyle rowStyle, String colorHex) {
         super(context, story, RowType.SECTION_STANDFIRST,
                 R.layout.section_item_standfirst, rowStyle);
-        // Null keeps black. Any other value must be a string that Color.parseColor accepts, such
-        // as "#RRGGBB", because its exception is not caught here.
-        if (colorHex != null) {
-            this.textColor = Color.parseColor(colorHex);
+        this.textColor = parseTextColor(colorHex);
+    }
+
+    /**
+     * Returns the parsed color, or black when the string is null, empty or not in a form that
+     * Color.parseColor accepts, such as "#RRGGBB". A bad color must not prevent the row.
+     */
+    private static int parseTextColor(String colorHex) {
+        // parseColor reads the first character, so an empty string never reaches it.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
